The list of blocked and muted users is hard to use with a screen reader. The action button carries the same short label on every row, so someone moving from button to button never hears whose block or mute is about to be lifted. The avatar has no spoken name set here either, and the nickname, the operator line and the time are unconnected texts. Each row should be announced as one item with everything it shows, and the avatar and button should each say which user they belong to. Nothing on screen should change, and taps must work as today.

The adapter binds a row by calling bindData on the holder and then putting a label on btn_close. The label depends only on mode: 1 gives collect_forbid_user_remove, anything else gives collect_shut_down_close. Since mode belongs to the adapter and not to the row, every button in one list has identical text. On screen that is fine, because the eye ties the button to the nickname beside it. A screen reader user who lands on the button hears only the label.

The same gap exists for the avatar. createViewHolder registers iv_avatar and btn_close for clicks and says that the rest of the row is not registered there. So the avatar is a separate stop for assistive technology, and nothing in the binding step gives it a description. Whether the row layout sets a static one still has to be checked, but a static text could not name the user anyway.

The remaining texts are the nickname, the operator line and the time line. The last two appear only when the item carries a forbid record with a non-empty operator name. Nothing here tells a screen reader that these texts form one statement about one person. Some readers probably join them on their own, but the order and the pauses are then left to the reader.

I want three descriptions per row: one on itemView with everything the row shows, one on the avatar with the nickname, and one on the button with its label followed by the nickname. These have to be written on every bind, because holders are recycled and a stale description is worse than none: it would name the wrong user on a button that lifts a block.

For the row text I read back what the text views hold after bindData, and do not rebuild it from the item. Rebuilding would mean repeating the rule for when the operator and time lines appear, and formatting the tip and the time a second time. Two copies of that rule can drift apart. Reading the views and skipping any that are not VISIBLE or have no text makes the spoken row follow the visible row by construction.

That choice fixes the order of calls. The describing step has to come after bindData, since until then a recycled holder still holds the previous user's texts. It also needs the label, so I compute the label resource once, hand it to setText2 and then to the describing step. The choice between the two strings stays exactly as it is, only expressed as one value in place of two branches. The comment above the method talks about both branches running, so it has to be reworded.

I could take the button's text from the view as well, but passing the resource is safer: the description is then certain to contain the same string the button is given. I resolve it through the context of itemView, which is probably also where the button gets its own text. The nickname comes last in the description, so the user hears the action first and then the person it applies to.

Once the row speaks for its texts, the three text views should stop being separate entries, or a reader may announce them twice. I mark them as not important for accessibility when the holder is created. That is enough, because the setting never depends on the item. The avatar and the button keep their own entries because they do something when tapped. The platform treats a view given a non-empty content description as important, so the row itself stays reachable.

A different route would be to make the whole row clickable and hang the action on it. I reject that because the comment in createViewHolder is explicit that only the avatar and the button are forwarded, and a new click target would reach handling that probably does not expect it. A new formatted string such as "Remove %s" would read more naturally, but it needs a resource in every language. Joining existing texts with a comma gives a short pause and needs nothing outside this class.

Take an adapter with mode 1 and a user with nickname Anna, blocked by operator Tom, and suppose the label resource reads "Remove". Today the button is announced as "Remove" and no description is set for the avatar or the row. Afterwards the button says "Remove, Anna", the avatar says "Anna", and the row says "Anna", then the operator line, then the time, separated by commas. If the same holder is next bound to Ben, who has no forbid record, the operator and time views are hidden, so the row says just "Ben" and the button "Remove, Ben".

The empty nickname needs care. With a bare join the button would say "Remove, " with nothing after the comma. In that case I set the button's description to null, so a reader falls back to the visible label, and the avatar's description to null as well. The row lists whatever else is shown, and gets null if there is nothing at all. Setting null explicitly also clears what a previous user left on the holder. If the layout does carry a static avatar description, it is replaced here, which I accept because a fixed text does not identify anyone.

A null item is still skipped before any of this happens, so such a holder keeps its earlier descriptions just as it keeps its earlier texts. Callers need no change: the list fragment builds the adapter from its presenter's list type and from type, and the constructor keeps both arguments. The skin colours for style 2 are applied after the label as before and have no part in what is spoken.

A test should bind one holder twice, first with an operator and then without, and check that the second row description contains only the second nickname. It should check the button description for mode 1 and for another value, so both labels are pinned, and the null fallback for an empty nickname. It should also confirm that the visible button text is still the plain label. A pass by hand with a screen reader is worth doing too, to hear that each row has three stops: the row, the avatar and the button.

@@ -4,7 +4,9 @@
  * each row and hands field filling to BlackUserViewHolder.bindData. createViewHolder inflates the
  * row and registers avatar and action-button clicks with the base adapter. The holder shows
  * operator name and time lines only when the item carries a forbid record with a non-empty
- * operator name, and it reshapes the name's constraints to match.
+ * operator name, and it reshapes the name's constraints to match. After each bind the holder also
+ * writes the descriptions a screen reader speaks: the row reads out all the text it shows, and the
+ * avatar and action button each name the user they belong to.
  */
 package com.solrino.collect.forbid.adapter;
 
@@ -14,7 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +35,11 @@
 public class BlackUserListAdapter extends BaseRecyclerAdapter<DataBlackUserInfo> {
 
     /**
+     * Placed between the parts of a spoken description; screen readers make a short pause at it.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
+
+    /**
      * A value of 1 labels the action button as remove; any other value labels it as close.
      */
     private int mode;
@@ -47,8 +56,8 @@
 
     /**
      * Row contents are bound here, after the base class runs, and a null item at the position is
-     * skipped. Both label branches run on every bind, so a recycled holder always gets the label
-     * for this adapter's mode.
+     * skipped. The label and the spoken descriptions are set on every bind, so a recycled holder
+     * always gets the label for this adapter's mode and never speaks the previous user's name.
      */
     @Override
     protected void bindItemClick(RecyclerView.ViewHolder holder, int adapterPosition, int position) {
@@ -57,11 +66,13 @@
         if (holder instanceof BlackUserViewHolder && info != null) {
             BlackUserViewHolder blackUserViewHolder = (BlackUserViewHolder) holder;
             blackUserViewHolder.bindData(info);
-            if (mode == 1) {
-                blackUserViewHolder.setText2(R.id.btn_close, R.string.collect_forbid_user_remove);
-            } else {
-                blackUserViewHolder.setText2(R.id.btn_close, R.string.collect_shut_down_close);
-            }
+            int actionLabel =
+                    mode == 1
+                            ? R.string.collect_forbid_user_remove
+                            : R.string.collect_shut_down_close;
+            blackUserViewHolder.setText2(R.id.btn_close, actionLabel);
+            // Must follow bindData, because the descriptions are built from the texts now shown.
+            blackUserViewHolder.describeForScreenReader(actionLabel);
             // Because style never changes after construction, every holder from one adapter gets
             // the same colors, so no reset branch is needed.
             if (style == 2) {
@@ -82,6 +93,7 @@
         // Only the avatar and the action button are forwarded to the adapter's click handling; the
         // rest of the row is not registered here.
         holder.addOnClickListeners(R.id.iv_avatar, R.id.btn_close);
+        holder.groupTextsForScreenReader();
         return holder;
     }
 
@@ -140,5 +152,62 @@
                 }
             }
         }
+
+        /**
+         * The texts that make up the spoken row, in the order they are read out.
+         */
+        private static final int[] ROW_TEXT_IDS = {
+            R.id.tv_name, R.id.tv_name_handle, R.id.tv_time_handle
+        };
+
+        /**
+         * Stops a screen reader from visiting the row's texts one by one, since the row's own
+         * description repeats them. This does not depend on the item, so once per holder is enough.
+         */
+        void groupTextsForScreenReader() {
+            for (int textId : ROW_TEXT_IDS) {
+                View textView = getView2(textId);
+                textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+        }
+
+        /**
+         * Describes the row, the avatar and the action button from the texts currently shown.
+         * Example: a user Anna without handle lines gives "Anna" for the row and the avatar, and
+         * the action label followed by "Anna" for the button. Without a name the button falls back
+         * to its visible label.
+         */
+        void describeForScreenReader(@StringRes int actionLabel) {
+            String name = getShownText(R.id.tv_name);
+            boolean hasName = !TextUtils.isEmpty(name);
+
+            View avatar = getView2(R.id.iv_avatar);
+            avatar.setContentDescription(hasName ? name : null);
+
+            String label = itemView.getContext().getString(actionLabel);
+            View actionButton = getView2(R.id.btn_close);
+            actionButton.setContentDescription(hasName ? label + SPOKEN_SEPARATOR + name : null);
+
+            StringBuilder rowText = new StringBuilder();
+            for (int textId : ROW_TEXT_IDS) {
+                String text = getShownText(textId);
+                if (TextUtils.isEmpty(text)) {
+                    continue;
+                }
+                if (rowText.length() > 0) {
+                    rowText.append(SPOKEN_SEPARATOR);
+                }
+                rowText.append(text);
+            }
+            itemView.setContentDescription(rowText.length() > 0 ? rowText.toString() : null);
+        }
+
+        /**
+         * Returns null for a hidden view, whose text may be left over from an earlier row.
+         */
+        private String getShownText(@IdRes int textId) {
+            TextView textView = (TextView) getView2(textId);
+            return textView.getVisibility() == View.VISIBLE ? textView.getText().toString() : null;
+        }
     }
 }
